A link-mic slot does not cope well with awkward user data or with timing. A user with an empty or blank nickname gets an empty name label under the avatar. An avatar request can still be running when the slot is cleared or the widget is destroyed, and it can then finish into a view that now belongs to nobody. If a join event reaches the slot after the hosting activity has finished, the image load can throw instead of showing anything. The slot should always show a usable name and avatar, and it must never crash for these reasons.

Today `setUserData` does two things. It passes the nickname to `mUserNickName.setText` unchanged. It then starts a Glide request with `Glide.with(mContext)`, which loads `userHead` into `mUserIcon` with the default head as the error image, and makes the icon visible at once. `cleanUserData` empties the label, sets the icon to resource 0 and hides it. `onDestroy` drops the icon reference along with the other views. None of these methods checks what state the nickname, the pending request or the host context is in.

The first gap is the nickname. A null nickname is harmless, because `setText(null)` shows nothing. An empty string or one made only of spaces is different: the slot shows an avatar with a blank label, and there is no way to tell who is on the mic. The slot already knows who it serves. The pool writes `userID` before it fills the slot; in the pull activity, `applyVideoView(pusherInfo.userID)` comes right before `setUserData`, so `userID` is probably set by then. Falling back to the user id is therefore better than a blank label. If the nickname is empty and `userID` is also null, the label stays empty, which matches what happens today.

The second gap is the host. `mContext` is the activity the pool was built with. Glide's `with` rejects an activity that has already been destroyed, on API 17 and later, by throwing an IllegalArgumentException. Room events such as a pusher joining arrive through callbacks, so one can probably reach `setUserData` after the user has left the screen. That would crash the app over an avatar. I want a check before the load. If the context is an activity that is finishing, or (from JELLY_BEAN_MR1, where `isDestroyed` exists) destroyed, the slot skips Glide and sets `ic_user_head_default` directly. This is the same picture a failed load ends on, so the outcome matches what the existing comment already promises for a bad load.

I also treat a finishing activity as one that cannot load, not only a destroyed one. Glide would accept a finishing activity, but the request would most likely be torn down almost at once, so starting it is wasted work. The null check on `mContext` inside the helper is cheap. `onDestroy` already nulls `mUserIcon` together with the context, so the helper would normally never see a null context with a live icon. I keep the check anyway so the helper stands on its own.

Another option is to catch the exception around the Glide chain. I prefer the explicit check. Catching would hide other errors from a chain that also applies a transform and an animation, and it would leave the icon in whatever state the failed call left it. The explicit branch gives a known result: default head, icon visible.

The third gap is stale requests. `cleanUserData` overwrites the image with resource 0 but leaves the Glide request tied to the view running. When that request finishes, it writes the previous user's bitmap back into the freed slot's icon. While the icon is GONE nobody sees this. But the slot then holds someone else's face. If it is reused and the next load is slow, or skipped because the host is going away, that stale bitmap is the starting frame the user sees. Calling `Glide.clear(mUserIcon)` before resetting the image cancels the request. In the destroyed-host branch I call the same clear before setting the default head, so an older request cannot overwrite it afterwards.

`onDestroy` needs the same cancel before it drops `mUserIcon`. Otherwise a request already running keeps its target view and writes into a view that the widget has just let go of. `Glide.clear(View)` does not go through the host context, so a destroyed activity does not stop it. It does assert the main thread. That is no new restriction, because `setImageResource` and `setVisibility`, which these methods already call, need the UI thread too.

Three examples. With nickname "" and `userID` "10086", the label today reads empty; afterwards it reads "10086". With nickname "Momo" the label stays "Momo". With a destroyed host activity on API 17 or later, `setUserData("Momo", url)` today throws out of `Glide.with`. Afterwards the label shows "Momo", the icon shows the default head and is visible, and nothing throws.

The cases where nothing should change matter just as much. When the host is alive, the Glide chain is exactly as before: same error image, crossfade, animation, disk strategy, skipped memory cache and circle transform. The icon is still made visible right away. The `mUserIcon` and `mUserNickName` null checks still guard each part, so a widget after `onDestroy` still does nothing. `cleanUserData` still ends with the add-user image shown, and `setUsed` and the loading methods are untouched. The public fields, method signatures and listener interface stay the same, so the pool and both room activities compile and behave as before, except for the two visible differences above.

The name fallback reads `userID` at the moment `setUserData` runs. If a caller fills the slot's data before assigning `userID`, the label stays empty for an empty nickname, as it does today. It does not pick up the id later. That is acceptable: an empty label is the worst case, which is the current behaviour. I do not trim a real nickname; it is shown exactly as given, and trimming is used only to detect a blank one.

I also update the field comments so they stay true. `userID` is now read by `setUserData`, and `mContext` is checked before each load, so both notes say so.

A test should pin down several behaviours. The label shows the user id for an empty or whitespace nickname and the nickname otherwise. A finishing or destroyed activity leads to the default head with a visible icon and no exception. After `cleanUserData` or `onDestroy`, a load that completes late does not change the icon.

@@ -7,8 +7,11 @@
  */
 package com.yc.liaolive.live.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +30,8 @@
     public TXCloudVideoView videoView;
 
     /**
-     * Written by the pool; null means no user holds this slot.
+     * Written by the pool; null means no user holds this slot. setUserData shows it as the name
+     * when the nickname is empty.
      */
     public String userID;
     /**
@@ -51,6 +55,10 @@
     ImageView mUserIcon;//用户头像
     TextView mUserNickName;//用户名
 
+    /**
+     * Used for avatar loads; checked before each one because room callbacks can reach the slot
+     * after the hosting activity has finished.
+     */
     private Context mContext;
 
     /**
@@ -163,27 +171,59 @@
 
     /**
      * 设置当前界面中的用户信息
+     * An empty or blank nickname falls back to userID; when the hosting activity is finishing or
+     * destroyed the default head is shown without starting an image load.
      * */
     public void setUserData(String userNickName,String userHead){
         if (mUserNickName != null){
-            mUserNickName.setText(userNickName);
+            mUserNickName.setText(getDisplayName(userNickName));
         }
         if (mUserIcon != null){
-            // Loads the avatar cropped into a circle, showing the default head on error, and skips
-            // Glide's memory cache while keeping both source and result on disk.
-            Glide.with(mContext)
-                    .load(userHead)
-                    .error(R.drawable.ic_user_head_default)
-                    .crossFade()
-                    .animate(R.anim.item_alpha_in)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .centerCrop()
-                    .skipMemoryCache(true)
-                    .transform(new GlideCircleTransform(mContext))
-                    .into(mUserIcon);
+            if (canLoadImage()){
+                // Loads the avatar cropped into a circle, showing the default head on error, and skips
+                // Glide's memory cache while keeping both source and result on disk.
+                Glide.with(mContext)
+                        .load(userHead)
+                        .error(R.drawable.ic_user_head_default)
+                        .crossFade()
+                        .animate(R.anim.item_alpha_in)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .centerCrop()
+                        .skipMemoryCache(true)
+                        .transform(new GlideCircleTransform(mContext))
+                        .into(mUserIcon);
+            }else {
+                // Glide rejects a destroyed activity, so cancel any earlier request and show the
+                // same default head a failed load would end on.
+                Glide.clear(mUserIcon);
+                mUserIcon.setImageResource(R.drawable.ic_user_head_default);
+            }
             // Made visible right away; the error image covers a failed load.
             mUserIcon.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 用户名为空时使用userID
+     */
+    private String getDisplayName(String userNickName){
+        if (!TextUtils.isEmpty(userNickName) && !TextUtils.isEmpty(userNickName.trim())){
+            return userNickName;
+        }
+        return userID != null ? userID : "";
+    }
+
+    /**
+     * 宿主界面是否还能加载图片
+     */
+    private boolean canLoadImage(){
+        if (mContext == null) return false;
+        if (mContext instanceof Activity){
+            Activity activity = (Activity) mContext;
+            if (activity.isFinishing()) return false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) return false;
+        }
+        return true;
     }
 
     /**
@@ -194,7 +234,9 @@
             mUserNickName.setText("");
         }
         if (mUserIcon != null){
-            // Resource 0 clears the avatar image.
+            // Cancel an avatar load still in flight so it cannot land on the freed slot later,
+            // then resource 0 clears the avatar image.
+            Glide.clear(mUserIcon);
             mUserIcon.setImageResource(0);
             mUserIcon.setVisibility(View.GONE);
         }
@@ -231,6 +273,8 @@
         // Only the video view stays referenced; the other views and the context are dropped, so
         // the null checks in the other methods then skip their work.
         if (videoView != null) videoView.onDestroy();
+        // A pending avatar load would otherwise keep writing into the dropped icon view.
+        if (mUserIcon != null) Glide.clear(mUserIcon);
         mAddUserBtn = null;
         mQuitBtn = null;
         mUserIcon = null;
